When a trust list item's signature is checked, the certificate validation callback copies the validator's log into the item's validation log and then discards the validity verdict and the problem flags it was given. Afterwards nobody can ask the item how its certificates fared, or how many were checked, without parsing free-text log lines. The item should remember the most recent validity result, its problem flags and a running count of validated certificates. It should be possible to clear these between passes. On request, it should also write a short summary line per certificate into the validation log.

Today handleXAdESAfterCertificateValidateEvent does one thing. It reads the line count of the validator's internal log once, then appends each of those lines to FValidationLog in order. Its own comment says the other parameters are not read. Sender and Certificate are ignored, and so are Validity and ValidityProblems. Those last two are the structured answer to the question the callback exists for. The item keeps only the prose.

This matters because the item is the unit the trusted list manager works with. The manager sets states like 6 and 7 on items, compares hashes, and writes lines such as "No signing certificate" into the validation log. A caller that wants to know whether a list's signing certificate came out valid now has to scan TElStringList text. That text is whatever the validator chose to log, so it is fragile. The callback already receives the verdict, so the item should keep it.

I want the item to record three things. The first is the TSBCertificateValidity of the most recent validation. The second is the ValidityProblems integer that came with it. The third is how many times the callback has fired since the item was built or last reset. These become the fields FLastCertificateValidity, FLastCertificateValidityProblems and FValidatedCertificateCount, with plain getters in the same style as the existing ones. I place the getters in the alphabetical run the file already keeps: two before getLastDownloadTime and one before getValidationLog.

I considered storing a list of every result instead of only the last one. The callback can fire more than once per signature, once per certificate in the chain or once per signature in the document, so a full history has some appeal. But it would need a new container type and a way to pair results with certificates. I cannot describe a certificate with anything the file already calls. The last result plus a count covers the common question of how the final check came out and how many checks happened, and it stays small. Keeping the Certificate reference itself is also tempting. But the item does not own that object, and Destroy would then hold a pointer into something freed elsewhere. So I leave Certificate unread and say so in the comment.

The second part is opt-in. When a new boolean FLogCertificateResults is true, the callback appends one extra line after the copied validator lines. That line is "Certificate validated: validity " followed by String.valueOf(Validity), then ", problems " and the decimal problem value. It is off by default. That matters because the manager and anything reading the validation log today must see exactly the same lines as before. It gets a getter and a setter, getLogCertificateResults and setLogCertificateResults. The setter sits between setLastDownloadTime and setState to keep the ordering. String.valueOf and Integer.toString are standard library calls. String.valueOf also copes with a null Validity by printing "null" instead of throwing, which is the safe choice when I cannot be sure every validator passes a value.

The summary line goes after the copied lines, not before, so the validator's own narrative reads first and the verdict closes it. The loop keeps its present shape. It reads the count once into stop and copies lines 0 through stop, so adding the summary after the loop cannot shift which lines get copied. The recording of Validity, ValidityProblems and the count happens at the top of the method, before I is set to 0. That way the values are stored even if the log is empty.

Resetting matters because the comment on the handler already points out that lines build up across calls. The manager probably re-downloads an item once an hour has passed since getLastDownloadTime, and it probably validates again on each retrieval. Without a reset, FValidatedCertificateCount would keep growing across passes and lose meaning. I add resetCertificateResults. It sets the last validity to null and zeroes both integers. It deliberately leaves FValidationLog alone, because clearing the log is a separate decision the manager does not make today, and I do not want to change what the log holds. The method goes just before the handler so the two read together.

Initial values follow the URL constructor's pattern of setting every field but FHash explicitly. FLastCertificateValidity starts at null, both integers start at 0, and FLogCertificateResults starts at false. They are set after FCustomTSL = CustomTSL, so the existing assignments keep their order. The no-argument constructor only calls super(), and its comment says it leaves the URL, document, TSL and logs unset. Java's field defaults give the new fields null, 0, 0 and false there, which matches the URL constructor, so that comment stays true and needs no change.

Destroy needs nothing new. The new fields are a reference the item does not own plus primitives, and Destroy only releases what the item owns: the URL string, the two logs, the document and the TSL. Freeing a validity value it never created would be wrong.

The class header comment says the callback copies log lines into the validation log. That is still true, but now incomplete, so I extend it to mention the recorded result and the optional summary line. The handler's doc comment claims the other parameters are not read, which becomes false. I rewrite it to say that only Sender and Certificate go unread. I also keep the remarks that lines build up across calls and that FValidationLog must exist, since both still hold. The remark about the count being read once also still holds.

As an example, take a validator whose internal log holds two lines, "a" and "b", and a call with some validity value V and ValidityProblems 0. Under the present code FValidationLog gains "a" and "b", and nothing else changes. Under the new code with the option off, FValidationLog also gains exactly "a" and "b". In addition, getLastCertificateValidity returns V, getLastCertificateValidityProblems returns 0 and getValidatedCertificateCount returns 1. With the option on, the log gains "a", "b" and then "Certificate validated: validity " plus V's string form plus ", problems 0".

A second call follows with an empty validator log, validity W and problems 5. The present code adds nothing at all, since stop is -1 and the loop never runs. The new code still records W and 5 and raises the count to 2. With the option on, it adds the single summary line ending in ", problems 5". After resetCertificateResults, the getters return null, 0 and 0, while the two or four log lines already written remain.

Every caller line I know of keeps compiling and behaving the same. The constructor with URL and flag is unchanged in signature. setCustomTSL, getTSL, getState, setState, getLastDownloadTime, setLastDownloadTime, getRetrieveLog, getValidationLog, getXMLDocument, getURL and the FHash field are untouched. The handler keeps its name, its final modifier and its parameter list, so whatever registers it as an event handler is unaffected.

A test should pin down several things. With the option off, the validation log content must match the current behaviour exactly for a multi-line validator log. The count must increase by one per call, and the last validity and problems must follow the most recent call. With the option on, exactly one summary line must appear after the copied lines, including when the validator log is empty. A null Validity must produce "validity null" and not an exception. resetCertificateResults must return all three values to their initial state without touching the log.

@@ -3,7 +3,9 @@
  * TElTrustServiceStatusList, retrieval and validation logs, the last download time, a state code
  * and a custom-list flag. The constructor that takes a URL allocates every owned object, and
  * Destroy releases them. handleXAdESAfterCertificateValidateEvent copies a certificate validator's
- * log lines into the validation log.
+ * log lines into the validation log, records the validity and problem flags of the most recent
+ * certificate validation together with a running count of validations, and can optionally append
+ * a one-line summary of each result to the validation log.
  */
 package obnorix.XML.Security;
 
@@ -29,6 +31,13 @@
     Date FLastDownloadTime;
     int FState;
     boolean FCustomTSL;
+    // Outcome of the most recent certificate validation reported to this item, and the number of
+    // validations reported since construction or the last reset.
+    TSBCertificateValidity FLastCertificateValidity;
+    int FLastCertificateValidityProblems;
+    int FValidatedCertificateCount;
+    // When set, each validation also writes a summary line to the validation log.
+    boolean FLogCertificateResults;
 
     /**
      * Releases the URL string, then frees both logs, the document and the TSL in turn, and each
@@ -59,10 +68,22 @@
         return FCustomTSL;
     }
 
+    public TSBCertificateValidity getLastCertificateValidity() {
+        return FLastCertificateValidity;
+    }
+
+    public int getLastCertificateValidityProblems() {
+        return FLastCertificateValidityProblems;
+    }
+
     public Date getLastDownloadTime() {
         return FLastDownloadTime;
     }
 
+    public boolean getLogCertificateResults() {
+        return FLogCertificateResults;
+    }
+
     public TElStringList getRetrieveLog() {
         return FRetrieveLog;
     }
@@ -79,6 +100,10 @@
         return FURL;
     }
 
+    public int getValidatedCertificateCount() {
+        return FValidatedCertificateCount;
+    }
+
     public TElStringList getValidationLog() {
         return FValidationLog;
     }
@@ -93,6 +118,10 @@
 
     public void setLastDownloadTime(Date value) {
         FLastDownloadTime = value;
+    }
+
+    public void setLogCertificateResults(boolean value) {
+        FLogCertificateResults = value;
     }
 
     public void setState(int value) {
@@ -111,6 +140,11 @@
         FLastDownloadTime = SBDateUtils.emptyDateTime();
         FState = 0;
         FCustomTSL = CustomTSL;
+        // No certificate has been validated yet, and result summaries are not logged by default.
+        FLastCertificateValidity = null;
+        FLastCertificateValidityProblems = 0;
+        FValidatedCertificateCount = 0;
+        FLogCertificateResults = false;
     }
 
     /**
@@ -121,13 +155,28 @@
     }
 
     /**
-     * Appends each line of the validator's internal log to FValidationLog, in order; the other
-     * parameters are not read. Lines build up across calls because nothing clears the log here,
-     * and FValidationLog must exist.
+     * Forgets the recorded certificate validation outcomes so that a fresh validation pass starts
+     * from a zero count; the validation log itself is left as it is.
+     */
+    public void resetCertificateResults() {
+        FLastCertificateValidity = null;
+        FLastCertificateValidityProblems = 0;
+        FValidatedCertificateCount = 0;
+    }
+
+    /**
+     * Records Validity and ValidityProblems as the latest outcome, counts the validation, and
+     * appends each line of the validator's internal log to FValidationLog, in order; Sender and
+     * Certificate are not read. When result logging is switched on, one summary line with the
+     * validity and the problem value follows the copied lines. Lines build up across calls
+     * because nothing clears the log here, and FValidationLog must exist.
      */
     public final void handleXAdESAfterCertificateValidateEvent(DestructibleObject Sender, TElX509Certificate Certificate, TElX509CertificateValidator Validator, TSBCertificateValidity Validity, int ValidityProblems) {
         int I;
 
+        FLastCertificateValidity = Validity;
+        FLastCertificateValidityProblems = ValidityProblems;
+        FValidatedCertificateCount++;
         I = 0;
         // The line count is read once before the loop, so only the lines present at the start are
         // copied.
@@ -139,6 +188,9 @@
             }
             while (!(I > stop));
         }
+        if (FLogCertificateResults) {
+            FValidationLog.add("Certificate validated: validity " + String.valueOf(Validity) + ", problems " + Integer.toString(ValidityProblems));
+        }
     }
 
 
